The Motorola settings wrapper can only read and write integer settings. Some settings in the Motorola extended table hold text values, and today there is no way to read or write those through this helper. Callers would have to repeat the reflection themselves. The wrapper should also read a string setting with a fallback default, write one and report whether it succeeded, and tell whether a string setting exists. Devices whose framework lacks the string methods must keep working exactly as before for integer settings. Integer behaviour and results must not change.

Right now the wrapper finds the framework class `com.motorola.android.provider.MotorolaSettings` by name. In one try block it reflects four static methods: `getInt` with a default, `putInt`, `getInt` without a default, and `getUriFor`. Each public method checks whether its reflected `Method` is null before invoking it. Any throwable falls back to a safe result: the default for `getInt`, `false` for `putInt`, `null` for `getUriFor`, and `SETTING_UNAVAILABLE` for `isIntSettingAvailable`. Every setting that passes through the class is an integer. If a caller needs a text setting from the same table, it has nothing to use and would have to copy the reflection and error handling itself. The string counterparts are the missing piece of this class's own job.

I want three operations that mirror the int ones. The first reads a string with a default. The second writes a string and returns a boolean. The third reports availability with the same `SETTING_*` codes. On the framework side I plan to reflect `getString(ContentResolver, String)` and `putString(ContentResolver, String, String)`, the usual shape of platform settings classes. I keep them in two new fields beside the existing `Method` fields.

The main decision is where to do the lookups. The constructor comment says the lookups run in order and stop at the first failure. If I append the two string lookups to the existing block, a framework without `getUriFor` would never have its string methods looked up, even when they exist. If I put them first, a framework without string methods would leave every int method null. That second case is worse. It would quietly switch `getInt("privacy_help_improve_products", 0)` to always return 0. AvatarAnalytics and CloudService both read that value this way. So the string lookups go in a second, separate try block after the first one. Each block fails independently. The int fields get exactly the values they get today, whatever happens to the string lookups. The existing comment about lookup order stays true, because it only describes the first block. I add a short comment on the new block explaining why it is separate.

The cost of a second block is a second `Class.forName` call. When the class is missing entirely, there are two error logs instead of one. I accept that. The call runs once per process, because the singleton builds the instance only once. The second log uses a different message, so the two failures can be told apart. I could cache the `Class<?>` in a local outside both blocks, but that would mean restructuring the existing try. I prefer to leave the existing try untouched.

For reading, `getString(String name, String value)` follows `getInt`. If the method is present, it invokes it with the context's content resolver. Any throwable falls through to the passed default. The difference is the null result. With `getInt`, a null result causes an unboxing failure that lands in the catch. With a string, null is a legitimate return and most likely means the setting does not exist. So I check for it explicitly and return the default in that case too. That matches the javadoc contract of `getInt`: "the value of the setting, or the default value if the setting does not exist".

Two example calls show the new read path. Take `getString("some_text_setting", "none")`. If the framework has no `getString`, the new block logs an error, `mGetString` stays null, and the call returns `"none"`. If the method exists and the setting is absent, the framework probably returns null, and the call again returns `"none"`. If the stored value is `"abc"`, it returns `"abc"`. Today none of these calls can be written at all. Meanwhile `getInt("privacy_help_improve_products", 0)` returns the same value before and after, since nothing in its path or in the first lookup block changes.

For writing, `putString(String name, String value)` copies the shape of `putInt`. It invokes the method and casts the result to `Boolean`. It returns false when the method is missing or the call throws. If the framework returned null, unboxing would throw, the catch would handle it, and the result would be false. That is the same behaviour `putInt` already has.

Availability is the one place where the string version cannot simply copy the int version. `isIntSettingAvailable` relies on the two-argument `getInt` throwing when the setting is absent, and it ignores the value. The string getter has no separate default to leave out. It probably returns null for a missing setting rather than throwing. So `isStringSettingAvailable` reports `SETTING_AVAILABLE` only when the invocation succeeds and returns a non-null value. A throwable or a null result gives `SETTING_UNAVAILABLE`, and a missing method leaves the initial `SETTING_UNAVAILABLE` in place. One consequence is that a setting stored with an explicit null value reads as unavailable. I consider that right for callers, because `getString` would hand back their default in that case anyway.

The comment above the `SETTING_*` constants currently says `isIntSettingAvailable` only ever returns UNAVAILABLE or AVAILABLE. That is still true, but the new method has the same property, so I widen the comment to name both. Otherwise a reader might think `SETTING_UNKNOWN` could come from the string check.

I keep the error handling in the file's style: catch `Throwable`, log with `TAG`, and use the "MotorolaSettings - ... error: " prefix for getter and setter failures. The availability check logs the same "Setting not available for:" line as the int version. I make no change to `getInstance`, to the retained context, or to `PRIVACY_HELP_IMPROVE_PRODUCTS`. Every existing public method keeps its signature and its results. The new methods are purely additive, so existing callers compile and behave as they do now.

A test should pin down several things. With a stubbed provider class that has int methods but no string methods, `getInt` and `putInt` must still work, and `getString(name, "d")` must return `"d"`. With string methods but a failing `getUriFor`, `getString` must still work, which proves the two blocks are independent. A null from the framework getter must give the default from `getString` and `SETTING_UNAVAILABLE` from `isStringSettingAvailable`. A stored `"abc"` must give `"abc"` and `SETTING_AVAILABLE`. A `putString` whose target throws, or returns null, must give false.

@@ -13,8 +13,8 @@
 public class MotorolaSettings
 {
     /**
-     * isIntSettingAvailable only ever returns UNAVAILABLE or AVAILABLE. SETTING_UNKNOWN is not
-     * produced here.
+     * isIntSettingAvailable and isStringSettingAvailable only ever return UNAVAILABLE or AVAILABLE.
+     * SETTING_UNKNOWN is not produced here.
      */
     static final int SETTING_UNKNOWN = -1;
     static final int SETTING_UNAVAILABLE = 0;
@@ -35,6 +35,8 @@
     private Method mGetInt;
     private Method mGetIntNoDefault;
     private Method mGetUriFor;
+    private Method mPutString;
+    private Method mGetString;
 
     /**
      * The first context passed is kept for the process lifetime. Contexts passed on later calls
@@ -63,6 +65,18 @@
         }
         catch (Throwable ex) {
             Log.e(TAG, "MotorolaSettings class error: ", ex);
+        }
+
+        try {
+            Class<?> moto_settings = Class.forName(MOTO_SETTINGS_PROVIDER_CLASS_NAME);
+
+            // String lookups are kept apart from the lookups above, so a framework without the
+            // string methods still leaves the int methods usable, and the other way round.
+            mGetString = moto_settings.getMethod("getString", ContentResolver.class, String.class);
+            mPutString = moto_settings.getMethod("putString", ContentResolver.class, String.class, String.class);
+        }
+        catch (Throwable ex) {
+            Log.e(TAG, "MotorolaSettings string methods error: ", ex);
         }
     }
 
@@ -85,6 +99,26 @@
         return available;
     }
 
+    public int isStringSettingAvailable(String name)
+    {
+        int available = SETTING_UNAVAILABLE;
+        if (mGetString != null) {
+            try {
+                // Unlike the int lookup, the string getter is taken to return null when the
+                // setting is absent rather than throw, so both a null result and any throwable
+                // from the call mean unavailable.
+                if (mGetString.invoke(null, mContext.getContentResolver(), name) != null) {
+                    available = SETTING_AVAILABLE;
+                }
+            }
+            catch(Throwable e) {
+                Log.e(TAG,"MotorolaSettings - Setting not available for: " + name);
+                available = SETTING_UNAVAILABLE;
+            }
+        }
+        return available;
+    }
+
     /**
      * Looks up a setting in the Motorola extended Settings table by calling its static method
      * to get the setting
@@ -110,6 +144,32 @@
     }
 
     /**
+     * Looks up a string setting in the Motorola extended Settings table by calling its static
+     * method to get the setting
+     *
+     * @param name - string containing the name of the setting to get the value for
+     * @param value - string containing the default value of the setting if the setting does not
+     *        exist in the database or cannot be read
+     * @return - returns the value of the setting, or the default value if the setting does not
+     *        exist in the database
+     */
+    public String getString(String name, String value)
+    {
+        try {
+            if (mGetString != null) {
+                // A null result means the setting does not exist, so the passed default is used.
+                String result = (String) mGetString.invoke(null, mContext.getContentResolver(), name);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "MotorolaSettings - getString error: ", ex);
+        }
+        return value;
+    }
+
+    /**
      * Looks up a setting in the Motorola extended Settings table by calling its static method
      * to set the setting
      *
@@ -126,6 +186,27 @@
             }
         } catch (Throwable ex) {
             Log.e(TAG, "MotorolaSettings - putInt error: ", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a string setting in the Motorola extended Settings table by calling its static
+     * method to set the setting
+     *
+     * @param name - string containing the name of the setting to set the value for
+     * @param value - string containing the new value of the setting
+     * @return - returns success or failure
+     */
+    public boolean putString(String name, String value)
+    {
+        try {
+            if (mPutString != null) {
+                // Returns false when the method is missing or the call fails.
+                return (Boolean) mPutString.invoke(null, mContext.getContentResolver(), name, value);
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "MotorolaSettings - putString error: ", ex);
         }
         return false;
     }
